While the user dictates, a screen learns nothing from the speech recognizer until the final text arrives. Partial text and recognition errors are only logged, and the input volume is ignored, so a screen cannot show that it is listening, and a failed dialog leaves it waiting.

Let a screen optionally follow a dialog, on the main thread. Until input is stopped, it should receive the text recognized so far and the volume. It should receive an error code at any time, even after the stop. It must be possible to stop following. Code that only wants the final text must keep working unchanged.

The engine already tells this object everything a screen needs for live feedback, but the callbacks drop it. The EVENT_ASR_PARTIAL_RESULT branch writes the partial result to the log and does nothing else. The EVENT_ASR_ERROR branch logs resultCode, and its comment says outright that the listener is not notified. onNuiAudioRMSChanged has an empty body. The only path out to a screen is OnSpeechResultListener, whose single method speechResult carries the final text.

The error case hurts most. Suppose the user speaks, stops, and the engine answers with EVENT_ASR_ERROR instead of a result. The screen has asked for a final text and gets silence, with no signal that it should clear its waiting state. The missing partial text and volume are milder, but they leave a push-to-talk screen looking dead while somebody talks into it.

The obvious place for the new calls would be OnSpeechResultListener itself, and I decide against it. At least one user of this object, AddFoodActivity, is Java code, since it goes through SpeechUtils.INSTANCE. New methods with bodies in a Kotlin interface are still abstract for Java implementers unless the build uses a particular JVM default setting, which I would have to check. Implementers would then probably stop compiling, and a Java lambda would no longer fit. A second interface, OnSpeechProgressListener, avoids that question, and speechResult keeps its exact shape.

The new listener has three methods: speechPartialResult for the text so far, speechVolume for the input level and speechError for the code. I keep them in one interface because they serve one screen during one dialog. Three separate registrations would be more to set up and more to forget to clear. A class that implements the interface has to supply all three, which is acceptable because nobody implements it yet.

Its setter takes a nullable argument, unlike a registration that can only be replaced. SpeechUtils is an object and lives as long as the process, so a registered activity would stay reachable after it is finished. Passing null lets the screen detach. Like the existing field, the new one holds a single listener, and a later registration replaces the earlier one.

All three updates need the same delivery, so one private helper, postProgress, does it. It returns at once when no listener is registered, which matters for volume because that callback may come often. Otherwise it launches on Dispatchers.Main and reads the field again there. If the screen removes its listener between the engine callback and the delivery, the update is lost on purpose rather than reaching a screen that has already detached.

The remaining question is when updates should still count. isSpeechStop already separates talking from waiting for the final text: the header says that final results reach the listener only after stopSpeech has set it. I use the opposite condition for partial text and volume, checked on the main thread at delivery. After the stop, a late partial result therefore cannot overwrite the final text, and a level meter does not move again. The screen has to reset its own meter when it calls stopSpeech, because no closing volume value is sent.

Errors must not follow that rule. An error that arrives after stopSpeech is exactly the case in which the screen is waiting for a text that may never come. The helper therefore takes an onlyWhileSpeaking argument, which is true for partial text and volume and false for errors. The result listener still hears nothing about errors, so the comment on that branch has to say where they go now, and the comment on isSpeechStop has to mention its second use.

Partial text needs unpacking, since asrResult.asrResult is JSON. I map it onto SpeechResultData and take payload.result, the same field that the comment on the final branch names. Partial results probably have the same shape, and that should be checked against a real dialog. Gson returns null for a null string, so I read the result with safe calls and skip null or empty text. Parsing happens only when a listener is registered, so a process without one does no extra work and gains no new way to fail in that branch. With a listener, malformed JSON would make Gson throw inside the callback, and I do not swallow that.

Take a partial result whose payload.result is "red apple", arriving while the user is still talking. Under the present lines it ends up in the log and nowhere else. Under the new lines the log entry stays, and a registered listener receives speechPartialResult("red apple") on the main thread. If stopSpeech has run before the coroutine does, the listener receives nothing. If payload.result is an empty string, no coroutine is launched.

For an error, take resultCode 100 arriving after stopSpeech. Today it produces the log line with 100 and no call to anyone. With the new lines the log line is the same, and speechError(100) follows on the main thread although isSpeechStop is true. A volume of -20.5 passed to onNuiAudioRMSChanged currently disappears. With the new lines it arrives unchanged as speechVolume(-20.5f) while the user speaks. I pass the number through as the engine gives it, because converting it to a percentage would fix a scale that only the screen should choose.

A test should drive the callback with a fake listener and a controlled main dispatcher. It should pin down that partial text and volume arrive before the stop and not after it, and that an error arrives in both cases. It should also check that a null registration ends delivery, even for an update that has already been posted. A last case should register only an OnSpeechResultListener and confirm that partial results, volume changes and errors still cause no call to it.

@@ -5,7 +5,8 @@
  * callBack and, on success, applies the recognition params and sets initStatus. After startSpeech
  * opens a push-to-talk dialog, the engine drives the recorder through onNuiAudioStateChanged and
  * pulls PCM through onNuiNeedAudioData. Final results reach the listener on the main thread only
- * after stopSpeech has set isSpeechStop.
+ * after stopSpeech has set isSpeechStop. An optional progress listener gets the text recognized so
+ * far and the input volume until stopSpeech, and the code of a recognition error at any time.
  */
 package com.brimetec.smarthome.speech
 
@@ -57,6 +58,11 @@
      * Holds only one listener, and setOnSpeechResultListener replaces it.
      */
     private var onSpeechResultListener: OnSpeechResultListener? = null
+    /**
+     * Separate from onSpeechResultListener, so that code which only wants the final text does not
+     * have to implement the progress methods. Null while nobody follows the dialog.
+     */
+    private var onSpeechProgressListener: OnSpeechProgressListener? = null
     fun init() {
         // Setup is asynchronous, so isInit() returns false until this coroutine finishes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Written from the caller's thread and read inside a main-thread coroutine. It gates whether
-     * the final result reaches the listener.
+     * Written from the caller's thread and read inside a main-thread coroutine. Once it is set,
+     * the final result may reach onSpeechResultListener, and partial text and volume no longer
+     * reach onSpeechProgressListener.
      */
     private var isSpeechStop = false
     fun stopSpeech(){
@@ -204,6 +211,17 @@
             when (nuiEvent) {
                 Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
                     LogUtils.eTag("speech", "语音识别结果：" + asrResult?.asrResult)
+                    // The JSON is parsed only when somebody follows the dialog.
+                    if (onSpeechProgressListener != null) {
+                        val data = Gson().fromJson(
+                            asrResult?.asrResult,
+                            SpeechResultData::class.java
+                        )
+                        val text = data?.payload?.result
+                        if (!text.isNullOrEmpty()) {
+                            postProgress(true) { it.speechPartialResult(text) }
+                        }
+                    }
                 }
                 Constants.NuiEvent.EVENT_ASR_RESULT -> {
                     // The result JSON is mapped onto SpeechResultData, and payload.result carries
@@ -221,9 +239,11 @@
                         }
                     }
                 }
-                // Errors are only logged, and the listener is not notified.
+                // Errors go to the progress listener only, not to the result listener. They are
+                // delivered after stopSpeech too, because the final result may then never come.
                 Constants.NuiEvent.EVENT_ASR_ERROR -> {
                     LogUtils.eTag("speech", "语音识别错误:" + resultCode)
+                    postProgress(false) { it.speechError(resultCode) }
                 }
                 else -> {
                 }
@@ -274,7 +294,10 @@
             }
         }
 
-        override fun onNuiAudioRMSChanged(valNum: Float) {}
+        override fun onNuiAudioRMSChanged(valNum: Float) {
+            postProgress(true) { it.speechVolume(valNum) }
+        }
+
         override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {}
         // The engine pulls up to len bytes into buffer. The method returns the bytes read, any
         // negative AudioRecord error code unchanged, or -1 when the recorder is not ready or
@@ -298,6 +321,54 @@
     }
 
     /**
+     * Registers the listener that follows a running dialog. It replaces the previous one, and null
+     * removes it, for example when the screen that shows the progress is closed.
+     */
+    fun setOnSpeechProgressListener(onSpeechProgressListener: OnSpeechProgressListener?) {
+        this.onSpeechProgressListener = onSpeechProgressListener
+    }
+
+    /**
+     * Runs action for the progress listener on the main thread. With onlyWhileSpeaking set, an
+     * update that would be delivered after stopSpeech is dropped.
+     */
+    private fun postProgress(
+        onlyWhileSpeaking: Boolean,
+        action: (OnSpeechProgressListener) -> Unit
+    ) {
+        if (onSpeechProgressListener == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (onlyWhileSpeaking && isSpeechStop) {
+                return@launch
+            }
+            // Read again here, because the listener may have been removed in the meantime.
+            onSpeechProgressListener?.let(action)
+        }
+    }
+
+    /**
+     * All methods are called on the main thread.
+     */
+    interface OnSpeechProgressListener {
+        /**
+         * Receives the text recognized so far, which may still change. Not called after stopSpeech.
+         */
+        fun speechPartialResult(result: String)
+
+        /**
+         * Receives the input volume as the engine reports it. Not called after stopSpeech.
+         */
+        fun speechVolume(volume: Float)
+
+        /**
+         * Receives the engine's code for a recognition error, before or after stopSpeech.
+         */
+        fun speechError(errorCode: Int)
+    }
+
+    /**
      * speechResult receives the final text on the main thread.
      */
     interface  OnSpeechResultListener{
